The track plan list loses its place every time the screen starts again. A user who has scrolled down through the plan images, leaves the screen and comes back is put at the first image and has to scroll down again. The same happens when the system recreates the screen, for example on rotation. The list should reopen at the row and scroll offset where the user left it, in both cases. Pulling to refresh must not move a list that already shows images, and if the remembered row no longer exists the list should simply open at the top.

The cause is in how the screen starts. The comment in onStart says it itself: initView runs on every onStart, so coming back builds a new adapter. The lines in initView also build a new LinearLayoutManager each time and set it on the RecyclerView. The scroll place lives in the layout manager, and a fresh one begins at row 0 with offset 0. Nothing in onStart or initView reads the old place before it is thrown away.

Take a user who has row 7 as the first visible row, with its top 120 pixels above the top edge of the list. They leave and return. Today the new layout manager knows nothing of this and lays out from row 0. With the change, onStop records savedPosition 7 and savedOffset -120, and initView passes both to scrollToPositionWithOffset after the adapter is set, so the first layout is anchored at row 7, offset by -120.

The obvious alternative is to build the layout manager and adapter only once and skip that work on later starts. That would cover a plain return, but not a recreated fragment, which has a new view and an empty list whatever I do. It would also alter the start sequence that the onStart comment describes. Recording a place and putting it back covers both situations and leaves the fetch on every start as it is.

I also considered saving the layout manager's own Parcelable state. The trouble is timing: after recreation the list has no rows until the response arrives, and a state handed over before the first layout is probably consumed by that empty layout. I would have to hold it back and reapply it later anyway. Two ints are easier to reason about, easy to put in a Bundle, and can be checked against the number of rows before use.

So there are two moments for putting the place back. On a plain return the shared list still holds its rows, and restorePosition in initView does the work at once. After recreation the list is empty there, the range check fails and nothing happens; the place has to be applied once the rows have arrived, right after notifyDataSetChanged. To tell these apart I note whether the list was empty just before it is cleared, and restore only in that case. A pull-to-refresh on a filled list therefore never jumps to an old place, and neither does the fetch that follows a plain return.

The second example is the recreated fragment with 7 and -120 in its saved state. In initView the list size is 0, so 7 < 0 is false and no scroll is requested. If the response brings 10 rows, wasEmpty is true and 7 < 10 holds, so the list opens at row 7. If it brings only 5 rows, 7 < 5 is false and the list stays at the top, which is the sensible fallback when the remembered row is gone. A fragment that has never recorded anything holds NO_POSITION, which is negative and fails the same check.

Recording needs some care too. onSaveInstanceState can come before or after onStop depending on the platform version, so both call rememberPosition. If the view was never started, the layout manager field is null and the values read in onCreate stay untouched. If the screen stops before any row is laid out, there is no first visible row, and the earlier place is kept rather than overwritten. That matters when the device is rotated twice before the images have loaded.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either one would make the list creep by that amount on every return if the layouts use margins or padding, which still has to be checked.

One limit remains. Plan images probably load asynchronously, so after recreation a row may be shorter at the first layout than it was when the offset was taken, and the place may then be slightly off until the image is there. The row itself is still the right one. Callers are unaffected: the activity that creates this fragment passes two strings to newInstance, and the place travels in the saved state, not in the arguments.

A test should pin down four things: stopping and starting with a filled list keeps row and offset; recreating the fragment restores them only after the rows arrive; a shorter result opens at the top; and a refresh on a filled list requests no scroll. A check that two recreations before the first response still keep the original place would guard the least obvious path.

@@ -67,6 +67,18 @@
     // 轨道id
     private String mParam2;
 
+    private static final String STATE_POSITION = "planPosition";
+    private static final String STATE_OFFSET = "planOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to the top of that
+     * row. NO_POSITION means that no place has been recorded yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public TrackPlanFragment() {
         // Required empty public constructor
     }
@@ -99,6 +111,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -118,18 +134,63 @@
         initView();
     }
 
+    @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the place is read
+        // here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * 记录当前滚动位置. Keeps the earlier place while no row is laid out.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置. Does nothing when the recorded row is not in the list.
+     */
+    private void restorePosition() {
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
         RecyclerView rv_plan = binding.rvPlan;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_plan.setLayoutManager(layoutManager);
         // The adapter keeps a reference to this same list, so initData can change the list in
         // place and then only notify the adapter.
         adapter = new PlanRecyclerAdapter(getContext(), list);
         rv_plan.setAdapter(adapter);
+        // The new layout manager starts at the top; rows kept from before go back to their place.
+        restorePosition();
         adapter.addListener(new OnItemClickListener() {
 
             @Override
@@ -187,6 +248,7 @@
                             // A null or empty result leaves the previous rows in place, so a
                             // refresh that returns nothing still shows the last loaded images.
                             if (infoList != null && !infoList.isEmpty()) {
+                                boolean wasEmpty = list.isEmpty();
                                 list.clear();
                                 list.addAll(infoList);
                                 for (int i=0; i<list.size(); i++){
@@ -198,6 +260,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only the first rows after a recreation still need the place; a
+                                // refresh of a filled list must not move it.
+                                if (wasEmpty) {
+                                    restorePosition();
+                                }
                             }
                         }
 
